The date picker test promises that the picker hands back the picked date, but no wheel is ever moved. It opens on 2026-03-09, confirms at once and expects 2026-03-09, so a picker that just returned the date it was opened with would pass. Cover real picking: moving the day, month or year wheel must narrow the other wheels to dates on offer, and confirming must hand back the date the wheels show, with nothing handed back earlier. Also cover opening on the other offered dates, and a recreated picker handing back nothing. Keep every existing check.

The picker test has a name that says more than its body does. It opens YearMonthDayDialogFragment with four dates and 2026-03-09 as the selected one, checks what the three wheels display, clicks btn_confirm and expects 2026-03-09. At no point does a wheel move. The "picked" date is the one the test itself passed in.

That matters because a broken picker can satisfy it. Suppose the fragment kept its opening date and handed that back on confirm, ignoring the wheels. With the present lines the input is 2026-03-09, the result is 2026-03-09, and the assertion holds. The one thing a date picker is for, choosing a different date, is not checked at all.

The same four dates already contain the interesting cases. March 2026 has two days, April 2026 has one, and 2027 has a single month with a single day. So the day wheel can move within a month, the month wheel can lead to a shorter list of days, and the year wheel can shorten both lists. I don't need new data, only a way to move the wheels and to open the picker more than once.

Moving a wheel is the awkward part. Assigning value on a NumberPicker does not notify the OnValueChangeListener; only a user's scroll does. If the fragment rebuilds the month and day lists from that listener, as it probably does, then assigning value alone would leave those lists stale and the test would fail for a reason no member could meet. If instead it reads the wheels on confirm, there may be no listener on a given wheel.

So I want a small helper, turn, which does what a scroll does: remember the previous value, set the new one, then tell the listener if there is one. Robolectric's shadow of NumberPicker exposes the registered listener, and shadowOf is already in use here for the main looper. The safe call covers a wheel without a listener, so the helper doesn't dictate which of the two designs the fragment follows. It runs idle at the end because this code tends to post its work to the main looper.

The alternative is to send touch events or flings to the wheel. That would be closer to a finger, but it depends on layout sizes and scroll animation, neither of which these tests control. Calling the listener with the old and new index is the contract the platform widget documents, and it is deterministic.

Opening the picker takes about a dozen lines today: build a Host, declare a variable, call show, idle, find the fragment, find three wheels. Repeating that for every case would bury the cases. I gather it into one inner class, OpenPicker, which takes the selected date and offers the three wheels, a confirm function and the date handed back. It needs to be inner because it calls idle on the test. I keep the arrayOf call inside the show call, so the argument's type is inferred exactly as it is now.

Each case gets its own OpenPicker rather than reusing one. Confirming probably dismisses the dialog, and a dismissed dialog is no basis for a second pick. A fresh Host per picker also means that single still finds exactly one fragment.

For the day wheel I open on 2026-03-09, where the day value is 1, and turn it to 0. Before confirming, picked must still be null, which pins down that turning a wheel is not itself a choice. After confirming it must be 2026-03-05. A picker that echoes its opening date gives 2026-03-09 here and fails, which is precisely the mistake the present test lets through.

For the month wheel I open on 2026-03-05 and turn months to 1. The day wheel should then show only "1", the month wheel should still list two months, and confirming should give 2026-04-01. For the year wheel, again from 2026-03-05, turning years to 1 should leave one month and the single day "2", and confirming should give 2027-01-02. I take it that the month and year wheels count from 0 as the day wheel does; its present check, value 1 for the second of two days, shows that for days.

I deliberately start those two from the first day of March and not from the ninth. From the ninth, the day value is 1 when the list shrinks to one entry, and the result depends on who brings that value back into range. The real widget clamps it, while the shadow may simply keep the number it was given. A failure there could be the test environment's and not the picker's, so I keep that position out of these cases and say so in a comment.

Opening on the other offered dates deserves its own case too. Today only the second entry of the array is ever used as the selected date in the checks on the wheels. I open on 2026-03-05, 2026-04-01 and 2027-01-02 in turn, confirm untouched, and expect each one back. For 2027-01-02 I also check that the year wheel sits at 1, with one month and the day "2", so a picker that always started on the first year would be caught.

The recreation part sits at the end of the picker test and shares its picked variable. Once the first part reads the result from OpenPicker, that variable no longer exists there, so it makes sense for recreation to become a test of its own. It needs the activity controller to call recreate, so it keeps its direct call to show instead of going through OpenPicker. With its own variable starting at null it can also state that closing hands nothing back. In the shared test that could not be said, since picked already held 2026-03-09 by then.

None of the present expectations goes away: the two years, the two months, the days "5" and "9", the day value 1, the date 2026-03-09 on confirm, and the absence of the fragment after recreation are all still asserted, the first group just reads through picker. The header comment lists what this file covers, so it should mention that the wheels are now turned. What remains to be confirmed when the tests run is the fragment's own behaviour, since the new expectations come from the dates on offer and the picker's evident purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of shared UI and infrastructure rules: cookie extraction and setting, language
  * choice and spelling, the retry helper, the confirmation-page message, foreground errors on a
- * content page, and the year-month-day picker. Locale.getDefault is process-wide, so restoreLocale
+ * content page, and the year-month-day picker, both as it opens and after its wheels are turned.
+ * Locale.getDefault is process-wide, so restoreLocale
  * puts the device locale back after every test. Much of this code posts its work to the main
  * looper, so each test runs idle before it checks results.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,17 @@
      * Runs all work queued on the main looper, including posted callbacks, broadcasts and dialogs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves a wheel to the entry at index as a member's scroll would: the new value is in place
+     * before the listener, if the wheel has one, is told. Assigning value alone tells no listener.
+     */
+    private fun turn(wheel: NumberPicker, index: Int) {
+        val previous = wheel.value
+        wheel.value = index
+        shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, previous, index)
+        idle()
+    }
 
     @Test
     fun registrationWebCookiesAreSetWithoutTheirAttributesOnTheirDomainBeforeThePageLoads() {
@@ -190,6 +203,34 @@
         assertEquals(false, page.contentLoading.value)
     }
 
+    /**
+     * The date picker, open on the selected date in a Host of its own, with the same four dates on
+     * offer each time. picked stays null until the picker hands a date back.
+     */
+    private inner class OpenPicker(selected: String) {
+        private val manager = Robolectric.buildActivity(Host::class.java).setup().get().supportFragmentManager
+        var picked: String? = null
+            private set
+
+        init {
+            // Only the dates in the given array can be picked, and the date given after it is
+            // selected first.
+            YearMonthDayDialogFragment.show(
+                manager, arrayOf("2026-03-05", "2026-03-09", "2026-04-01", "2027-01-02"), selected
+            ) { picked = it }
+            idle()
+        }
+
+        private val view = manager.fragments.filterIsInstance<YearMonthDayDialogFragment>().single().requireView()
+        val years: NumberPicker = view.findViewById(R.id.year_picker)
+        val months: NumberPicker = view.findViewById(R.id.month_picker)
+        val days: NumberPicker = view.findViewById(R.id.day_picker)
+
+        fun confirm() {
+            view.findViewById<TextView>(R.id.btn_confirm).performClick()
+        }
+    }
+
     class Host : AppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
             setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
@@ -199,28 +240,66 @@
 
     @Test
     fun theDatePickerOffersOnlyTheGivenDatesAndHandsBackThePickedOne() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        var picked: String? = null
-        // Only the dates in the given array can be picked, and the date given after it is selected
-        // first.
-        YearMonthDayDialogFragment.show(
-            host.supportFragmentManager, arrayOf("2026-03-05", "2026-03-09", "2026-04-01", "2027-01-02"), "2026-03-09"
-        ) { picked = it }
-        idle()
-        val view = host.supportFragmentManager.fragments.filterIsInstance<YearMonthDayDialogFragment>().single().requireView()
-        val years = view.findViewById<NumberPicker>(R.id.year_picker)
-        val months = view.findViewById<NumberPicker>(R.id.month_picker)
-        val days = view.findViewById<NumberPicker>(R.id.day_picker)
+        val picker = OpenPicker("2026-03-09")
         // Years are listed without duplicates. The selected date's year has two months in the
         // array, and its month has two days, so the selected day sits at index 1.
-        assertEquals(listOf("2026", "2027"), years.displayedValues.toList())
-        assertEquals(2, months.displayedValues.size)
-        assertEquals(listOf("5", "9"), days.displayedValues.toList())
-        assertEquals(1, days.value)
+        assertEquals(listOf("2026", "2027"), picker.years.displayedValues.toList())
+        assertEquals(2, picker.months.displayedValues.size)
+        assertEquals(listOf("5", "9"), picker.days.displayedValues.toList())
+        assertEquals(1, picker.days.value)
 
         // Confirm hands back the picked date as a string in the same format as the array.
-        view.findViewById<TextView>(R.id.btn_confirm).performClick()
-        assertEquals("2026-03-09", picked)
+        picker.confirm()
+        assertEquals("2026-03-09", picker.picked)
+    }
+
+    @Test
+    fun theDatePickerOpensOnWhicheverOfItsDatesIsSelected() {
+        for (date in listOf("2026-03-05", "2026-04-01", "2027-01-02")) {
+            val picker = OpenPicker(date)
+            picker.confirm()
+            assertEquals(date, picker.picked)
+        }
+
+        // The wheels follow the selected date too: 2027 has one month with one day.
+        val lastDate = OpenPicker("2027-01-02")
+        assertEquals(1, lastDate.years.value)
+        assertEquals(1, lastDate.months.displayedValues.size)
+        assertEquals(listOf("2"), lastDate.days.displayedValues.toList())
+    }
+
+    @Test
+    fun turningTheDayWheelPicksThatDayOnceConfirmed() {
+        val picker = OpenPicker("2026-03-09")
+        turn(picker.days, 0)
+        // Turning a wheel is not yet a choice: only confirm hands a date back.
+        assertNull(picker.picked)
+        picker.confirm()
+        assertEquals("2026-03-05", picker.picked)
+    }
+
+    @Test
+    fun turningTheMonthOrYearWheelLeavesOnlyTheDatesOfferedThere() {
+        // Both start on the first day of March, so the day wheel's position also exists in the
+        // shorter lists and no clamping of it is needed.
+        val byMonth = OpenPicker("2026-03-05")
+        turn(byMonth.months, 1)
+        assertEquals(2, byMonth.months.displayedValues.size)
+        assertEquals(listOf("1"), byMonth.days.displayedValues.toList())
+        byMonth.confirm()
+        assertEquals("2026-04-01", byMonth.picked)
+
+        val byYear = OpenPicker("2026-03-05")
+        turn(byYear.years, 1)
+        assertEquals(1, byYear.months.displayedValues.size)
+        assertEquals(listOf("2"), byYear.days.displayedValues.toList())
+        byYear.confirm()
+        assertEquals("2027-01-02", byYear.picked)
+    }
+
+    @Test
+    fun aRecreatedDatePickerClosesWithoutHandingBackADate() {
+        var picked: String? = null
 
         // Recreated by the system, the picker has no one to hand a date to: it closes.
         val controller = Robolectric.buildActivity(Host::class.java).setup()
@@ -231,5 +310,6 @@
         controller.recreate()
         idle()
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is YearMonthDayDialogFragment })
+        assertNull(picked)
     }
 }
